The database description can only write one entry per call, and each call opens the database and runs its own transaction. Callers that need to store several entries together cannot do it atomically, so a failure partway leaves a half-written database. A way to store many entries at once, all or nothing, is wanted.

Today every write goes through put, which wraps one key and value in a PutValue operator and hands it to doWork. doWork opens the database, begins a thread-bound transaction, runs the operator, commits or aborts, and closes the database again. Storing several entries therefore means several separate transactions. If the second put fails, the first has already been committed and stays. The class has no way to group writes, even though doWork already gives each operator one transaction and aborts it on any RuntimeException.

The natural fit is one more operator that receives a whole Map and puts each of its entries into the StoredMap inside a single execute. doWork already supplies the transaction boundary, so the new public putAll method only needs to build that operator and pass it in. I make it a UnaryOperator because the map is one parameter. A Map is not an Object[], so the unwrapping in UnaryOperator leaves it untouched as key. I make the operator's constructor take a Map so the later cast in execute is safe. I iterate the entries and call map.put on each, in the same way PutValue does, instead of trusting StoredMap.putAll, so every write follows the same StoredMap path the existing put already uses. The method returns nothing. Previous values from many keys have no single meaningful result, unlike the one-key put.

For edge cases, a null argument is rejected by the Verify.argumentNotNull in the StoredMapOperator constructor before the database is ever opened. An empty map opens the database, commits an empty transaction and stores nothing. An entry whose key or value does not match the tuple bindings probably fails with a runtime exception inside execute. doWork then aborts, so none of the entries are stored. Existing methods and callers are untouched.

Take an empty integer-keyed database and putAll with {1->"a", 2->"b"}. Under the new lines that gives size 2 and getMostRecentKey 2, all in one transaction. Today the same result needs two put calls and two transactions, and if the second fails, key 1 remains. A test should pin down both the happy path and that a failing entry leaves the database empty.

@@ -141,6 +141,16 @@
       return doWork(new PutValue(new Object[] { key, value }));
    }
 
+   /**
+   * Stores every entry of the given map in one transaction, so either all are written or none.
+   *
+   * @throws IllegalArgumentException - if entries is null.
+   */
+   public void putAll(Map entries) throws PersistenceException
+   {
+      doWork(new PutAllValues(entries));
+   }
+
    public Object removeKey(Object key) throws PersistenceException
    {
       return doWork(new RemoveKey(key));
@@ -429,6 +439,26 @@
          // This returns the value the key held before, or null when the key is new, and put passes
          // it on to its caller.
          return map.put(key, value);
+      }
+   }
+
+   private static class PutAllValues extends UnaryOperator
+   {
+      public PutAllValues(Map entries)
+      {
+         super(entries);
+      }
+
+      public Object execute(StoredMap map)
+      {
+         // Every put runs in the transaction doWork began, so one failure aborts them all.
+         Iterator iterator = ((Map)key).entrySet().iterator();
+         while(iterator.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            map.put(entry.getKey(), entry.getValue());
+         }
+         return null;
       }
    }
 
